When the Twitch section of the schedule form misbehaves, the log says nothing. An unknown eligibility can mean a failed request, an answer without a user, or a user without a broadcaster type, and these cases cannot be told apart. A repeated eligibility check is skipped silently, a stream length without a button leaves every button unselected, and a later change of live mode is ignored without a trace. We want the log to explain each of these outcomes, without account credentials and without changing what the form does or returns.

The weak spot is `checkEligibility()`. It returns `Boolean?`, and null stands for "unknown", but the present expression reaches null along several paths. The cast to `DataResult.Success` can fail, the value can be null, the `data` array can be absent, its first element can be missing or not an object, or `broadcaster_type` can be absent. All of these collapse through a chain of safe calls into the same null, so someone debugging an account cannot tell a failed request from an oddly shaped answer.

I want to split that chain into steps at the points where the answer becomes unknown, and log a warning at each one before returning null. Three messages are enough: the request did not succeed, there is no user object at index 0, or the user has no `broadcaster_type`. A null value and a missing `data` array both fall into the second message, which prints the number of entries, or "none" when there is no array. That is precise enough to know where to look next.

The results have to stay identical. If the answer is a success whose `data` is an empty array, `optJSONObject(0)` gives null today, `type` is null and the method returns null. With the new steps `user` is still null and the method still returns null, but the log now says there is no user object and that `data` has 0 entries. If `broadcaster_type` is an empty string, `type` is "" today and the result is false, not null. It stays false, and a debug line shows the empty type in quotes next to `eligible=false`, so an ordinary account is clearly distinct from an unknown one.

For a request that does not succeed, I log only the simple class name of the result. Printing the whole object would be tempting, but I do not know what a failure carries, and it probably includes text from the server or details of the request. The class name already separates that case from a malformed success. For the same reason none of the messages touches the access token or the client id.

`ensureLoaded()` is the other half of the eligibility story. It returns at once when `pending` is set, and its comment says the flag stays set until a new login clears it. A form stuck on an unknown answer therefore does not ask again until a new login, and nothing records that. I log the skipped call with the current value of `eligible`, the start of a check, and the value of `eligible` once `RefreshCoroutine` returns. If the scope is cancelled or the coroutine throws, the last line is missing, and its absence after the start line is informative in itself. I do not catch anything there, because that would change how failures propagate.

The skip message is at debug level rather than warning. `ScheduleFormFragment` calls `ensureLoaded()` on its section, and a repeated call is probably normal when the form is redrawn. A warning there would drown out the messages that do point at a problem.

`selectDuration()` stores any number of minutes it receives and then marks the button whose value is equal. With `selectDuration(90)`, `durationMinutes` becomes 90 and none of the values 60, 120, 180 and 240 matches, so every button ends up unselected while the stored length is 90. That remains the behaviour, because refusing or rounding the value would be a functional change. A warning now names the 90 minutes and the lengths on offer. `selectDuration(120)` finds its button and logs nothing.

In `setCategoryKind()` the comment already admits the trap: the loader is built once, so a later call with a different `liveMode` keeps the first stream type. Suppose the first call passes 1 and the second passes 2. The first builds a loader for `CAMERA`; the second would map to `GAME`, but today it does not even compute that, since the mapping sits inside the branch for a missing loader. The mapping has to move in front of that branch so that the requested type is known on every call. It is a plain conditional on `liveMode`, so evaluating it more often has no side effect.

To detect the mismatch I also need the type that the existing loader was built with. Nothing in the way this method uses `TwitchCategorySelector` shows that it exposes its stream type, so I keep the type in a private `loaderType` next to the other state, set when the loader is about to be built. Rebuilding the loader on a mismatch would be the functional fix, but it would also save a tag selection again and initialise the selector a second time, which deserves its own decision. Here the second call only logs that `GAME` was requested while the loader keeps `CAMERA`.

One edge case remains: `tagsLoader` is a public `var`, so other code could assign a loader directly. `loaderType` would then be null and the warning would say that the loader keeps null. That is still a true hint that the loader did not come from this method, so I leave it without special handling.

The same method saves a tag selection only when `category` is set. If it is null, the `let` block is skipped and the loader is built anyway, so that save never happens in later calls either. A debug line for the missing category, and one with the category id when a selection is saved, make this order dependency visible. All messages share one private `TAG`, so they can be filtered together.

Tests should pin the return values first: null for a failed request, for an empty `data` array and for a user without `broadcaster_type`; true for "affiliate" and "partner"; false for an empty string. They should then check that each null case writes its own warning, that a second `setCategoryKind` call with the other type warns while keeping the same `tagsLoader`, and that `selectDuration(90)` still stores 90. Because `android.util.Log` is a platform class, local tests need an Android test runtime or a stub for it.

@@ -1,5 +1,6 @@
 package app.schedule
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
     var durationMinutes = 120
     var eligible: Boolean? = null
     var pending = false
+    /** Stream type [tagsLoader] was built with; kept to report later calls that ask for another. */
+    private var loaderType: StreamType? = null
 
     init {
         val ctx = binding.root.context
@@ -63,21 +66,54 @@
      * ([onMissingScope]). [pending] stays set once the check has started, until a new login clears it.
      */
     fun ensureLoaded() {
-        if (pending) return
+        if (pending) {
+            Log.d(TAG, "Eligibility check skipped, already started: eligible=$eligible")
+            return
+        }
         pending = true
-        lifecycleOwner.lifecycleScope.launch { RefreshCoroutine(this@RepositoryHolder)() }
+        Log.d(TAG, "Eligibility check starting")
+        lifecycleOwner.lifecycleScope.launch {
+            RefreshCoroutine(this@RepositoryHolder)()
+            // Missing from the log when the check was cancelled or threw.
+            Log.d(TAG, "Eligibility check returned: eligible=$eligible")
+        }
     }
 
-    /** Twitch's answer for the account's broadcaster type: affiliate or partner; null when unknown. Blocks. */
+    /**
+     * Twitch's answer for the account's broadcaster type: affiliate or partner; null when unknown.
+     * Every null is logged with its cause. Blocks.
+     */
     fun checkEligibility(): Boolean? {
         val users = repository.apiClient.sendRequest("users") {}
-        val user = (users as? DataResult.Success)?.value?.optJSONArray("data")?.optJSONObject(0)
-        val type = if (user != null && user.has("broadcaster_type")) user.optString("broadcaster_type") else null
-        return type?.let { it == "affiliate" || it == "partner" }
+        val success = users as? DataResult.Success
+        if (success == null) {
+            // Only the kind of result is logged, never its content.
+            Log.w(TAG, "Eligibility unknown: users request gave ${users?.javaClass?.simpleName}")
+            return null
+        }
+        val data = success.value?.optJSONArray("data")
+        val user = data?.optJSONObject(0)
+        if (user == null) {
+            val entries = data?.length()?.toString() ?: "none"
+            Log.w(TAG, "Eligibility unknown: no user object in the answer, data entries: $entries")
+            return null
+        }
+        if (!user.has("broadcaster_type")) {
+            Log.w(TAG, "Eligibility unknown: the user has no broadcaster_type")
+            return null
+        }
+        val type = user.optString("broadcaster_type")
+        val allowed = type == "affiliate" || type == "partner"
+        Log.d(TAG, "Eligibility known: broadcaster_type='$type', eligible=$allowed")
+        return allowed
     }
 
     fun selectDuration(minutes: Int) {
         durationMinutes = minutes
+        // Only the offered lengths have a button; any other value leaves them all unselected.
+        if (minutes !in durationOptions) {
+            Log.w(TAG, "No duration button for $minutes minutes, offered: $durationOptions")
+        }
         listOf(
             binding.segDuration1,
             binding.segDuration2,
@@ -87,13 +123,22 @@
     }
 
     fun setCategoryKind(liveMode: Int) {
+        // Only liveMode 2 maps to GAME. Every other value maps to CAMERA.
+        val type = if (liveMode == 2) StreamType.GAME else StreamType.CAMERA
         // The loader is built only once, so later calls with a different liveMode keep the first
         // stream type.
+        if (tagsLoader != null && type != loaderType) {
+            Log.w(TAG, "liveMode=$liveMode asks for $type, but the tags loader keeps $loaderType")
+        }
         if (tagsLoader == null) {
-            // Only liveMode 2 maps to GAME. Every other value maps to CAMERA.
-            val type = if (liveMode == 2) StreamType.GAME else StreamType.CAMERA
+            Log.d(TAG, "Building the tags loader: liveMode=$liveMode, type=$type")
+            loaderType = type
             // A tag selection is saved only when a category has already been set.
+            if (category == null) {
+                Log.d(TAG, "No category set, tag selection not saved")
+            }
             category?.let { cat ->
+                Log.d(TAG, "Saving the tag selection for category ${cat.id}")
                 CategoryList(
                     binding.root.context,
                     "twitch_channel_info",
@@ -120,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "RepositoryHolder"
+
         /** The stream lengths offered, in minutes, one per duration button. */
         val durationOptions = listOf(60, 120, 180, 240)
     }
